On the payment source screen, coming back to it clears the chosen row, but the Next button stays lit and enabled from the earlier choice, and pressing it does nothing. Next should be disabled whenever no row is chosen, including when the screen first opens. On return it should regain the look it had before a row was tapped, so users can tell they must choose again.

Tapping any row sets the Next button to alpha 1.0, clickable and enabled, then records the choice in checkedViewId. On resume the radio buttons are unchecked and checkedViewId goes back to 0, but nothing touches the button. The field's own comment says 0 matches no case in the Next handler, so after a resume the user sees a button that looks ready and silently ignores the press. The selection has two halves, the recorded id and the state of Next, and only the first is undone.

Take a button whose idle alpha is 0.4. The user taps the credit card row: alpha becomes 1.0, the button is enabled and checkedViewId holds R.id.rbCreditCard. They switch to another app and return to the same view. Today checkedViewId is 0 while alpha is still 1.0 and the button is still enabled. With the change, checkedViewId is 0, alpha is 0.4 again and the button is disabled. Tapping a row once more brings it back to 1.0 and enabled, as now.

The awkward part is which alpha to return to. Raising it to 1.0 on a tap suggests the layout starts lower, but the exact figure probably lives in the layout, and a hard-coded number here could drift from it or alter the first appearance. So I remember the button's own alpha at the moment a tap moves the screen from no selection to a selection. Moving from one row to another must not overwrite that value, because the button is already at 1.0 by then; checking that checkedViewId is 0 covers this. It also means the enabling step has to run before the row is recorded, and the disabling step before the id is cleared.

On a first resume checkedViewId is already 0, so the alpha is left alone and the button is only disabled. That makes the rule uniform: no selection, no Next. If the view has been rebuilt while the old id is still held, the remembered value is the idle alpha of the previous button, which should be the same layout value, so restoring it is harmless. I leave the clickable flag alone when disabling: a disabled view already ignores clicks, and one that is still clickable keeps swallowing touches instead of letting them fall through to whatever lies beneath.

The wallet home screen opens this fragment through newInstance("true"), and that call is unaffected. A test should check that Next is disabled on first resume, that a row tap enables it at alpha 1.0, and that a pause and resume disables it and restores the starting alpha. It should also tap two rows in succession before resuming, since that is the case where a careless version would remember 1.0 as the idle look. The comment on checkedViewId should mention that Next is disabled while the value is 0.

@@ -60,10 +60,14 @@
     private RadioButton rbCreditCard, rbViettel, rbGateway;
     /**
      * Set by setRadioButtonStateAsChecked, and back to 0 on every resume. 0 matches no case in the
-     * Next handler, so Next does nothing until a row is tapped.
+     * Next handler, and Next stays disabled until a row is tapped.
      */
     private int checkedViewId;
     private Button btnNext;
+    /**
+     * Alpha that btnNext had before a row was tapped. Only meaningful while checkedViewId is not 0.
+     */
+    private float nextIdleAlpha;
     /**
      * Holds the last parsed token response and is handed to LinkedTopupFragment when the link is
      * active. A failed request leaves the earlier value in place.
@@ -213,6 +217,8 @@
         rbGateway.setChecked(false);
         rbCreditCard.setChecked(false);
         rbViettel.setChecked(false);
+        // Must come before the reset below, because it reads checkedViewId.
+        disableNext();
         checkedViewId = 0;
     }
 
@@ -340,11 +346,33 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Call before checkedViewId is set. The idle alpha is remembered only on the first tap after a
+     * resume, since a later tap would find the button already at full alpha.
+     */
+    private void enableNext() {
+        if (checkedViewId == 0) {
+            nextIdleAlpha = btnNext.getAlpha();
+        }
         btnNext.setAlpha(1.0f);
         btnNext.setClickable(true);
         btnNext.setEnabled(true);
+    }
+
+    /**
+     * Call before checkedViewId is cleared. With no earlier selection the button still has its
+     * idle alpha, so only the enabled state changes.
+     */
+    private void disableNext() {
+        if (checkedViewId != 0) {
+            btnNext.setAlpha(nextIdleAlpha);
+        }
+        btnNext.setEnabled(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        enableNext();
         switch (v.getId()) {
             case R.id.llCreditCard:
                 setRadioButtonStateAsChecked(rbCreditCard);
